The check-in success dialog exposes its check-in result as a settable property, but assigning a new one changes nothing on screen. The rewards, tip, countdown and button label still describe the old result, while submit builds its recharge order from the new one, so a user can confirm an offer they never saw.

Assigning a new result should redraw the whole dialog from it. Nothing from the previous result may survive: no leftover text or rows, no old countdown, no button left disabled by an earlier expiry. A dialog that is only constructed and shown must look and behave as it does today.

`userCheckedInSuccessObj` is a public `var` in the primary constructor, so any holder of the dialog may assign it. The views are filled from it in `initViews`, which the constructor calls. A later assignment therefore changes the field and leaves every view as it was.

That would be merely useless if nothing read the field afterwards, but the submit branch of `onClick` does. It takes `packageId`, `buttonProtocol` and `strength` from whatever object the property holds at that moment. After an assignment, the dialog advertises one offer and submits another, and this mismatch is the real fault.

Suppose the dialog is built with a `TYPE_ONE` result whose `strength` is "50%", and is then given a `TYPE_THREE` result whose `strength` is "20%". Under the present lines the recharge row stays visible, the rate still reads "50%", and the order is created with "20%". Under the new lines the recharge row is hidden, the order-fee row appears with "20%", and the order carries the same "20%".

I could make the property read-only instead, which would also end the mismatch. However, it is a public setter, and other code may rely on it compiling. The one caller I know of, the option activity list fragment, builds a dialog from the response data and calls `show()` straight away, so it works either way. Making the setter do what it promises is the compatible choice.

The property therefore moves into the class body with a setter that stores the value and renders. The constructor parameter keeps its name, type and position, so existing construction still compiles. A Kotlin property initializer writes the field directly and does not go through the setter, so nothing is rendered before the views exist.

Calling `initViews` again from the setter would not be enough, because the present code is written for a single pass over a fresh layout. The amount fields and `strength` are written only when they are non-empty, and an unknown type leaves the row visibilities alone. On a second pass, "keep the layout's text" would really mean "keep the previous result's text". With a first `amount` of "100" and a second `amount` that is empty, the demo reward would still show the formatted 100.

Inflating the layout again would bring back the defaults for free, and I consider it seriously. It would replace every public view property under anyone holding one, though, and a countdown started for the old content would still call back into this class. I prefer to keep the views and record once what the layout gave them. `LayoutDefaults` holds those visibilities, texts, the button label and the button tint, and it is filled before the first render touches anything.

With those values at hand, each conditional write gets its other half. An empty amount or `strength` puts the layout's text back, and an unknown type puts back the three row visibilities. When the bottom area is hidden, the button returns to the layout's label, and the countdown and trade tip views return to their layout visibility. On the first render these writes assign what the view already has, so a newly built dialog looks the same as before.

The countdown needs more care, because its callbacks arrive later. Take a first result with a `countdownTime` of 90000 and a replacement with a `countdownTime` of 0 and some `bottomContent`. If the first countdown is still running after the replacement, its `onFinish` would disable the button about 90 seconds after it started, although the new offer has no time limit.

The calls this class makes on `CountDownHelper` do not include one that stops a countdown, and I do not want to assume one exists. Instead, every render raises `countDownRound`, and each countdown remembers the number it started with. Both `onFinish` and `onTick` return at once when the two differ, so a superseded countdown can neither write its time nor lock the button. Starting a second countdown on the same text view probably replaces the first inside the helper, but that still has to be checked; the guard keeps the stale callbacks harmless in either case.

Expiry leaves the button disabled, tinted with `color_a8beff` and labelled with `s5_53`. A new result must undo that, so `lockSubmit` records that it ran, and the next render enables the button and restores the layout's tint. The label needs no separate handling, since the bottom area always sets it. The tint is restored only after a real lock, because assigning a null tint on the first render could clear a tint that belongs to the background drawable itself.

Declaration order matters here. Because `init` reaches the first render, `countDownRound` and `submitLocked` must be declared above it. If `countDownRound = 0` stood below `init`, it would run after the first countdown had captured 1, and that countdown would then ignore all of its own ticks. I note this beside the properties, because moving them would look harmless.

Two consequences follow for whoever assigns the property. The setter touches views, so it belongs on the main thread. The countdown's end is computed from the current time plus `countdownTime`, so assigning the same object again starts the full duration over. That fits a value holding a remaining duration, and both points go into the property's comment.

A test should first pin down that a dialog built from one result shows what it shows now, including the layout's text for an empty `amount`. It should then assign a second result with a different type and empty fields, and check that rows, texts and label match a dialog built directly from that second result. Finally, it should let one countdown expire, assign a result with a positive `countdownTime`, and check that the button is enabled again and that callbacks from the first countdown change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in success dialog built from one UserCheckedInSuccessObj, listing the rewards it
  * grants and offering a recharge action. The constructor inflates the layout and calls initViews,
- * which binds every view, picks the reward rows by type, fills only the non-empty text fields and
- * may start a countdown. show() wraps dialog.show() between WindowUtils calls. onClick handles
+ * which binds every view and calls render. render picks the reward rows by type, fills the text
+ * fields, using the layout's own text where a value is empty, and may start a countdown. Assigning
+ * userCheckedInSuccessObj renders again.
+ * show() wraps dialog.show() between WindowUtils calls. onClick handles
  * both clicks: close records a tracking event and dismisses, while submit opens the recharge page
  * with a RechargeOrder, posts CheckInSuccessEvent and dismisses. When the countdown ends, the
  * submit button is disabled.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +43,19 @@
  */
 class CheckInSuccessDialog2(
     context: Context,
-    var userCheckedInSuccessObj: UserCheckedInSuccessObj
+    userCheckedInSuccessObj: UserCheckedInSuccessObj
 ) : View.OnClickListener {
+
+    /**
+     * The check-in result on display. Assigning it redraws every part of the dialog and starts its
+     * countdown afresh, so the rewards on screen and the order built in onClick come from the same
+     * object. Assign it on the main thread, because the setter touches views.
+     */
+    var userCheckedInSuccessObj: UserCheckedInSuccessObj = userCheckedInSuccessObj
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * Set once in init from the constructor argument, so the context?. calls below get a value
@@ -69,10 +83,44 @@
     lateinit var textTips4Trade: TextView //交易提示文案
     lateinit var btnSubmit: AppButton
     /**
-     * Read only in startCountDown, and initViews calls that only right after assigning this
-     * property.
+     * Read only in startCountDown, and renderBottomArea calls that only right after assigning
+     * this property.
      */
     lateinit var countDownTask: CountDownHelper
+
+    /**
+     * Captured in initViews before the first render.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
+     * Goes up by one on every render. A countdown remembers the number it started with, and its
+     * callbacks do nothing once the two differ. This property and submitLocked must stay above
+     * init, because init already renders and a later initializer would reset them.
+     */
+    private var countDownRound = 0
+    /**
+     * True from the end of a countdown until the next render.
+     */
+    private var submitLocked = false
+
+    /**
+     * What the layout itself gives the views, used wherever a check-in result has no value.
+     */
+    private class LayoutDefaults(
+        val demoRewardVisibility: Int,
+        val rechargeRewardVisibility: Int,
+        val orderfeeRewardVisibility: Int,
+        val claimDownVisibility: Int,
+        val countDownVisibility: Int,
+        val tips4TradeVisibility: Int,
+        val demoRewardAmount: CharSequence?,
+        val rechargeRewardRate: CharSequence?,
+        val orderfeeReward: CharSequence?,
+        val rechargeAmount: CharSequence?,
+        val rechargeRewardAmount: CharSequence?,
+        val submitLabel: CharSequence?,
+        val submitTint: ColorStateList?
+    )
 
     /**
      * setContentView must run before initViews, because findViewById searches the dialog's content
@@ -88,9 +136,10 @@
 
     /**
      * onTick writes the remaining time into textView as three colon-joined parts. onFinish sets it
-     * to 00:00:00 and locks the submit button.
+     * to 00:00:00 and locks the submit button. Both do nothing once a later render has begun.
      */
     private fun startCountDown(textView: TextView) {
+        val round = countDownRound
         // The end time is now plus countdownTime, ticking every 1000 ms. For example, a value
         // of 90000 ends 90 seconds after the dialog opens.
         countDownTask?.start(textView, CountDownHelper.currentTime() + userCheckedInSuccessObj.countdownTime,
@@ -98,13 +147,13 @@
                 // After expiry the button is disabled, retinted with color_a8beff and relabelled
                 // with s5_53, so it no longer accepts taps.
                 override fun onFinish(view: View?) {
+                    if (round != countDownRound) return
                     textView.setText("00:00:00")
-                    btnSubmit.isEnabled = false
-                    btnSubmit.setBackgroundTintList(ContextCompat.getColorStateList(btnSubmit.context, R.color.color_a8beff))
-                    btnSubmit.setText(context?.getString(R.string.s5_53))
+                    lockSubmit()
                 }
 
                 override fun onTick(view: View?, progress: Long) {
+                    if (round != countDownRound) return
                     // progress is in milliseconds and splitDuration receives seconds. For example,
                     // 3723000 ms becomes 3723 s, and the first three returned parts are joined
                     // with colons.
@@ -137,6 +186,40 @@
         btnSubmit = dialog.findViewById<AppButton>(R.id.btn_submit)!!
 
         imgClose.setOnClickListener(this)
+        btnSubmit.setOnClickListener(this)
+        // Taken before anything is rendered, so these are still the layout's own values.
+        layoutDefaults = LayoutDefaults(
+            lineDemoReward.visibility,
+            lineRechargeReward.visibility,
+            lineOrderfeeReward.visibility,
+            textClaimDown.visibility,
+            textCountDown.visibility,
+            textTips4Trade.visibility,
+            textDemoRewardAmount.text,
+            textRechargeRewardRate.text,
+            textOrderfeeReward.text,
+            textRechargeAmount.text,
+            textRechargeRewardAmount.text,
+            btnSubmit.text,
+            btnSubmit.backgroundTintList
+        )
+        render()
+    }
+
+    /**
+     * Draws the current userCheckedInSuccessObj. It may run any number of times, so every step
+     * sets its views in all cases and leaves nothing behind from an earlier result.
+     */
+    private fun render() {
+        // Raising the round first silences a countdown that belongs to the previous result.
+        countDownRound++
+        unlockSubmit()
+        renderRewardRows()
+        renderRewardTexts()
+        renderBottomArea()
+    }
+
+    private fun renderRewardRows() {
         // All three types show the demo reward row. TYPE_ONE also shows the recharge row, and
         // TYPE_THREE the order-fee row. Any other type keeps the visibilities set in the layout.
         when (userCheckedInSuccessObj.type) {
@@ -156,30 +239,47 @@
                 lineOrderfeeReward.visibility = View.VISIBLE
                 lineRechargeReward.visibility = View.GONE
             }
-        }
-        // Each amount field is written only when its value is non-empty, and otherwise keeps the
-        // layout's text. Amounts are formatted with NumberUtils.formatLocalized and the app
+            else -> {
+                lineDemoReward.visibility = layoutDefaults.demoRewardVisibility
+                lineOrderfeeReward.visibility = layoutDefaults.orderfeeRewardVisibility
+                lineRechargeReward.visibility = layoutDefaults.rechargeRewardVisibility
+            }
+        }
+    }
+
+    private fun renderRewardTexts() {
+        // Each amount field shows its value when that is non-empty, and otherwise the layout's
+        // text. Amounts are formatted with NumberUtils.formatLocalized and the app
         // currency symbol.
-        if (StringUtils.isNotEmpty(userCheckedInSuccessObj.amount)) {
-            textDemoRewardAmount.text = context?.getString(R.string.s5_32, NumberUtils.formatLocalized(userCheckedInSuccessObj.amount),
+        textDemoRewardAmount.text = if (StringUtils.isNotEmpty(userCheckedInSuccessObj.amount)) {
+            context?.getString(R.string.s5_32, NumberUtils.formatLocalized(userCheckedInSuccessObj.amount),
                 AppConfig.getInstance().getCurrencySymbol()
             )
+        } else {
+            layoutDefaults.demoRewardAmount
         }
         // strength fills both the recharge rate and the order-fee text, and the type decides which
         // of those rows is visible.
         if (StringUtils.isNotEmpty(userCheckedInSuccessObj.strength)) {
             textRechargeRewardRate.text = userCheckedInSuccessObj.strength
             textOrderfeeReward.text = userCheckedInSuccessObj.strength
-        }
-        if (StringUtils.isNotEmpty(userCheckedInSuccessObj.rechargeAmount)) {
-            textRechargeAmount.text = context?.getString(R.string.s5_36, NumberUtils.formatLocalized(userCheckedInSuccessObj.rechargeAmount),
+        } else {
+            textRechargeRewardRate.text = layoutDefaults.rechargeRewardRate
+            textOrderfeeReward.text = layoutDefaults.orderfeeReward
+        }
+        textRechargeAmount.text = if (StringUtils.isNotEmpty(userCheckedInSuccessObj.rechargeAmount)) {
+            context?.getString(R.string.s5_36, NumberUtils.formatLocalized(userCheckedInSuccessObj.rechargeAmount),
                 AppConfig.getInstance().getCurrencySymbol()
             )
-        }
-        if (StringUtils.isNotEmpty(userCheckedInSuccessObj.sendAmount)) {
-            textRechargeRewardAmount.text = context?.getString(R.string.s5_37, NumberUtils.formatLocalized(userCheckedInSuccessObj.sendAmount),
+        } else {
+            layoutDefaults.rechargeAmount
+        }
+        textRechargeRewardAmount.text = if (StringUtils.isNotEmpty(userCheckedInSuccessObj.sendAmount)) {
+            context?.getString(R.string.s5_37, NumberUtils.formatLocalized(userCheckedInSuccessObj.sendAmount),
                 AppConfig.getInstance().getCurrencySymbol()
             )
+        } else {
+            layoutDefaults.rechargeRewardAmount
         }
         if(StringUtils.isNotEmpty(userCheckedInSuccessObj.promptContent)){
             textRewardTips.visibility = View.VISIBLE
@@ -188,11 +288,18 @@
             // INVISIBLE rather than GONE keeps the tip's space in the layout.
             textRewardTips.visibility = View.INVISIBLE
         }
+    }
+
+    private fun renderBottomArea() {
         // The bottom area is hidden only when both parts are absent. If countdownTime is positive,
         // the countdown wins and bottomContent is not shown. For example, countdownTime 0 with a
         // non-empty bottomContent shows the trade tip instead.
         if(StringUtils.isEmpty(userCheckedInSuccessObj.bottomContent) && userCheckedInSuccessObj.countdownTime<=0L){
             relCheckedBottom.visibility = View.INVISIBLE
+            textClaimDown.visibility = layoutDefaults.claimDownVisibility
+            textCountDown.visibility = layoutDefaults.countDownVisibility
+            textTips4Trade.visibility = layoutDefaults.tips4TradeVisibility
+            btnSubmit.setText(layoutDefaults.submitLabel)
         }else{
             relCheckedBottom.visibility = View.VISIBLE
             if(userCheckedInSuccessObj.countdownTime>0L){
@@ -213,8 +320,28 @@
             // Otherwise it keeps the layout's label.
             btnSubmit.setText(userCheckedInSuccessObj.buttonName)
         }
-
-        btnSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the submit button into its expired state. Only the end of the current countdown calls
+     * this.
+     */
+    private fun lockSubmit() {
+        submitLocked = true
+        btnSubmit.isEnabled = false
+        btnSubmit.setBackgroundTintList(ContextCompat.getColorStateList(btnSubmit.context, R.color.color_a8beff))
+        btnSubmit.setText(context?.getString(R.string.s5_53))
+    }
+
+    /**
+     * Undoes lockSubmit except for the label, which renderBottomArea always sets. Without an
+     * earlier lock the button is left alone, so the first render never touches its tint.
+     */
+    private fun unlockSubmit() {
+        if (!submitLocked) return
+        submitLocked = false
+        btnSubmit.isEnabled = true
+        btnSubmit.setBackgroundTintList(layoutDefaults.submitTint)
     }
 
     /**
@@ -245,7 +372,8 @@
                 val fromUrl: String = userCheckedInSuccessObj.buttonProtocol
                 val from: String = "sign_gift"
                 // Each reward field goes through NumberUtils2.valueOrDefault with an empty-string
-                // default, and "sign_gift" marks where the order came from.
+                // default, and "sign_gift" marks where the order came from. The views were last
+                // rendered from this same object, so the order matches the rewards on screen.
                 val order = RechargeOrder(
                         NumberUtils2.valueOrDefault(userCheckedInSuccessObj.packageId, ""),
                         NumberUtils2.valueOrDefault(userCheckedInSuccessObj.strength, ""),
